When the operation hours for a day change while the list is on screen, the row is treated as a different one: it is taken out and a new one put in, though only its time range differs. A row whose days stay the same should remain in place and just show the new hours, without a cross-fade, so the list doesn't jump for a small correction.

OperationTimeComparator gives the same answer to two different questions. areItemsTheSame and areContentsTheSame both return Objects.equals on the two OperationTime items, so identity is tied to the full content of a row. Once any field differs, DiffUtil sees an unrelated item and reports a removal and an insertion. The existing class comment says as much, and adds that areContentsTheSame can therefore only ever return true. The diff has no way to express that a row has changed.

Take an old item with days "Mon - Fri" and range "09:00 - 18:00", and a new one with the same days and "10:00 - 18:00". At present areItemsTheSame gives false, and the row is replaced. If identity rests on getDayOfWeeks, it gives true, areContentsTheSame then gives false, and the result is a change to the existing row. If the days go from "Mon - Fri" to "Mon - Thu", areItemsTheSame is false both before and after, so that row is still replaced. That seems right, because the days are what a reader uses to find a row.

Matching on the days is not quite enough by itself. With no payload, a change normally makes the default item animator cross-fade between two holders, which is still a flicker. Returning a non-null value from getChangePayload lets that animator keep the same holder. I use one shared constant rather than a fresh object per call, because adjacent changes are batched only when their payload is the same instance. The payload carries no data: RecyclerView's default payload binding falls through to the ordinary bind, which probably rewrites both texts, and writing an identical days text again is harmless. A separate partial bind would add code for no visible gain. It still has to be checked that the adapter doesn't override the payload variant.

Days may not be unique, for instance when a lunch break gives two entries for "Mon". DiffUtil tolerates equal identities: it may pair the entries differently and report more changes, but the final list is still the submitted one. Swapping two such entries may now show up as changes in place instead of a move. Objects.equals on the days also keeps two entries without a days text from failing. Null items themselves are not a concern in the new getDayOfWeeks calls, since ListAdapter settles those before it consults the callback. ChOperationTimesBottomSheet creates the adapter with no arguments, and that is unaffected.

The class comment has to change along with the behaviour, since its account of removal plus insertion no longer holds for a changed range. A test can call INSTANCE directly: same days with different ranges should match, differ in contents and give a non-null payload; different days with equal ranges should not match; fully equal items should match on both checks. I would also assert that two payload calls return the same instance.

@@ -57,13 +57,19 @@
     }
 
     /**
-     * Both checks rely on OperationTime's equals through Objects.equals, which also treats two
-     * nulls as equal. An item whose fields change is therefore not the same item, so DiffUtil
-     * reports a removal plus an insertion rather than an in-place change, and areContentsTheSame,
-     * reached only after a match, always returns true.
+     * Items are matched by their day-of-week text alone, so a row whose time range changes is
+     * still the same row and is updated in place, while a row whose days change is reported as a
+     * removal plus an insertion. areContentsTheSame, reached only after a match, compares the
+     * whole items through OperationTime's equals.
      */
     public static final class OperationTimeComparator extends DiffUtil.ItemCallback<OperationTime> {
         public static final OperationTimeComparator INSTANCE = new OperationTimeComparator();
+
+        /**
+         * Carries no data. It is a single shared instance because adjacent changes are only
+         * batched together when their payloads are identical.
+         */
+        private static final Object TIME_RANGE_CHANGED = new Object();
 
         private OperationTimeComparator() {
         }
@@ -75,7 +81,16 @@
 
         @Override
         public boolean areItemsTheSame(OperationTime operationTime, OperationTime operationTime2) {
-            return Objects.equals(operationTime, operationTime2);
+            return Objects.equals(operationTime.getDayOfWeeks(), operationTime2.getDayOfWeeks());
+        }
+
+        /**
+         * Asked only for items with the same days but different contents. A non-null payload lets
+         * the default item animator keep the current holder instead of cross-fading to a second one.
+         */
+        @Override
+        public Object getChangePayload(OperationTime operationTime, OperationTime operationTime2) {
+            return TIME_RANGE_CHANGED;
         }
     }
 }
